The home tab strip stores the same facts twice. Every tab's model sits in a list that has to stay in step with the views, and each selection both recolours every tab and sets its selected flag. Keep one record of the tabs and let selection be expressed once, so that a later change cannot update one half and forget the other. Public methods, tab appearance, scrolling, ignored out-of-range positions and listener calls, including on re-selecting a tab, must stay as they are. It is acceptable for the two text colours to be read when tabs are set instead of at every selection.

The strip keeps two records of its tabs. One is the `tabs` list of `HomeTabModel`, the other is the set of children in `tabsContainer`, and a comment on the list states the rule that binds them: `tabs.get(i)` is the model of child i. Nothing enforces that rule. It holds only because `setTabData` adds to both in the same loop and `clearTabs` empties both.

Selection has the same trouble in a smaller form. `updateTabStyles` walks all children, picks one of two colours by comparing the index with `currentTab`, and then sets the selected flag with the very same comparison. The colour and the flag say one thing twice. Each call also looks both colours up again and casts every child to `TextView` just to reach `setTextColor`.

None of this misbehaves today. The cost falls on whoever edits the class next: adding or dropping a single tab means touching two collections in the right order, and a new visual cue for the selected tab means another line with the same condition. I want each fact to have one home, with no difference for the fragment that uses the strip.

For the models, the natural home is the view itself. Android lets any view carry an object as its tag, so a tab can hold its own `HomeTabModel`, and the container's children become the only list. The bounds check in `setCurrentTab` then asks `getChildCount()`, and the model to report comes from the tag of the view that was chosen. That costs one cast, from the tag back to `HomeTabModel`, which is safe because `createTab` is the only place that builds tabs and it always sets the tag.

I could go the other way, keeping the list and deriving the views from it, but the views have to exist anyway, and `setCurrentTab` already needs the child to read `getLeft()`. A small `TextView` subclass with a model field would avoid the cast, yet it is a whole new type for one reference. The tag is the lighter choice here.

For the colours, a `ColorStateList` fits exactly. It holds `theme_color` for the selected state and `tv_gray` for everything else, and a `TextView` picks the matching entry itself whenever its drawable state changes. With that assigned once at creation, selecting a tab is only a matter of `setSelected`. The order of the entries matters: the selected state has to come first, because the empty state set matches any view and would win if it were listed ahead.

Take three tabs with index 0 selected and a tap on the second one. Under the present lines `currentTab` becomes 1, the loop sets `tv_gray` and false on child 0, `theme_color` and true on child 1, and `tv_gray` and false on child 2, and the listener gets position 1 with the fields of `tabs.get(1)`. Under the new lines `currentTab` becomes 1, the loop passes false, true and false to `setSelected`, the text colours follow from those flags, and the listener gets position 1 with the fields of the model tagged on child 1. What the user sees and what the listener receives are identical.

Now take position 3 with the same three tabs. Today `3 >= tabs.size()` is true and the method returns before touching anything; afterwards `3 >= tabsContainer.getChildCount()` is true and it returns at the same point. The fragment calls `clearTabs`, `setTabData` and then `setCurrentTab(0)`, so an empty result matters too: with no tabs, position 0 is out of range under both versions and the listener stays silent.

I keep the loop over all children rather than clearing the old tab and setting the new one. The shorter form has a trap: when the same tab is chosen again, it would turn the flag off and on, which refreshes the view twice and can announce the selection again to accessibility services. With the loop, `setSelected(true)` on a tab that is already selected does nothing, as happens today. The listener is still called on a repeat, because that call does not depend on whether the flag moved.

Building a tab moves into its own method, so that text, padding, size, colours, tag and click handler are all set together. The click handler no longer needs a captured final copy of the loop index; it asks `indexOfChild` where the tapped view sits. That removes a third copy of the position, and the loop can run straight over the models. Should a tap ever reach a view that has already left the container, the lookup gives -1, which the bounds check ignores.

The call to `updateTabStyles` at the end of `setTabData` also loses its purpose. A new `TextView` starts out unselected, so the state list shows it in `tv_gray` at once, which is the result the present call produces while `currentTab` is -1. With no second caller left, the method can go and its loop can sit in `setCurrentTab`.

One difference remains in timing. The colours are now read when the tabs are set, whereas the present code reads them again on every selection. That shows only if the resources change under a living view, for instance when an activity handles a theme or configuration change itself, and the strip would then keep its colours until the next `setTabData`. The home page probably does not do this, though the manifest should be checked. I still resolve them per `setTabData` call and not in the constructor, so refreshed data brings refreshed colours, and the padding is already worked out at that same moment.

A test should pin down the contract and not the mechanism. With three models set, no tab is selected, `getCurrentTab()` is -1 and every tab shows the normal colour. After `setCurrentTab(1)`, only the second tab is selected, its current text colour is the theme colour, and the listener receives 1 with that model's type and code. A repeat of the same call reaches the listener again, positions -1 and 3 leave everything alone, and a click on the third tab reports position 2. Setting a second, shorter list and selecting index 0 should report the new list's first model, which shows that no old model lingers.

@@ -1,17 +1,19 @@
 /*
  * Holds one horizontal LinearLayout inside a HorizontalScrollView and fills it with a TextView per
- * HomeTabModel. tabs and the container's children are kept in the same order, so index i names
- * both the model and its view. setTabData rebuilds both and selects nothing. A tap calls
- * setCurrentTab, which restyles all tabs, scrolls to the chosen one and reports its model to the
- * listener.
+ * HomeTabModel. Each tab view carries its model as its tag and its two colours as a state list, so
+ * the container's children are the only record of the tabs. setTabData rebuilds them and selects
+ * nothing. A tap calls setCurrentTab, which marks the chosen tab as selected, scrolls to it and
+ * reports its model to the listener.
  */
 package com.ixnetro.lot.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,6 @@
 import com.ixnetro.lot.R;
 import com.ixnetro.lot.model.HomeTabModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +35,10 @@
     }
 
     /**
-     * The scroll view's single child; every tab view is added here.
+     * The scroll view's single child; every tab view is added here in position order, with its
+     * HomeTabModel as its tag.
      */
     private final LinearLayout tabsContainer;
-    /**
-     * Kept parallel to the container's children: tabs.get(i) is the model of child i.
-     */
-    private final List<HomeTabModel> tabs = new ArrayList<>();
     private OnTabSelectListener listener;
     /**
      * -1 means no tab is selected. setTabData leaves it at -1, so the listener is not called until
@@ -65,7 +63,6 @@
     }
 
     public void clearTabs() {
-        tabs.clear();
         tabsContainer.removeAllViews();
         currentTab = -1;
     }
@@ -79,20 +76,28 @@
         }
         // 14 dp of horizontal padding in pixels; for example, a density of 2 gives 28 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-        for (int i = 0; i < data.size(); i++) {
-            // A final copy of the index for the click lambda to capture.
-            final int position = i;
-            HomeTabModel model = data.get(i);
-            tabs.add(model);
-            TextView tab = new TextView(getContext());
-            tab.setText(model.getPlatformName());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setOnClickListener(v -> setCurrentTab(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ColorStateList textColors = createTextColors();
+        for (HomeTabModel model : data) {
+            tabsContainer.addView(createTab(model, padding, textColors), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        updateTabStyles();
+    }
+
+    /**
+     * Builds the view of one tab, complete except for its place in the container. It starts out
+     * unselected.
+     */
+    private TextView createTab(HomeTabModel model, int padding, ColorStateList textColors) {
+        TextView tab = new TextView(getContext());
+        // setCurrentTab reads the model back from the tag to report it.
+        tab.setTag(model);
+        tab.setText(model.getPlatformName());
+        tab.setTextColor(textColors);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // A tab's position is its index in the container, looked up when it is tapped.
+        tab.setOnClickListener(v -> setCurrentTab(tabsContainer.indexOfChild(v)));
+        return tab;
     }
 
     public int getCurrentTab() {
@@ -101,29 +106,33 @@
 
     public void setCurrentTab(int position) {
         // Out-of-range positions, including -1, are ignored, so this cannot clear the selection.
-        if (position < 0 || position >= tabs.size()) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
         currentTab = position;
-        updateTabStyles();
+        // The text colours follow the selected state, so the flag is all that has to change.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setSelected(i == position);
+        }
+        View tab = tabsContainer.getChildAt(position);
         // Scrolls so the chosen tab's left edge sits at the start of the strip. Before layout
         // getLeft is 0.
-        smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
+        smoothScrollTo(tab.getLeft(), 0);
         // The listener is called even when the same tab is chosen again.
         if (listener != null) {
-            HomeTabModel model = tabs.get(position);
+            HomeTabModel model = (HomeTabModel) tab.getTag();
             listener.onTabSelect(position, model.getPlatformType(), model.getPlatformCode());
         }
     }
 
-    private void updateTabStyles() {
+    /**
+     * The theme colour for a selected tab and gray for any other.
+     */
+    private ColorStateList createTextColors() {
         int selected = ContextCompat.getColor(getContext(), R.color.theme_color);
         int normal = ContextCompat.getColor(getContext(), R.color.tv_gray);
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            // Every child here is a TextView added by setTabData.
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == currentTab ? selected : normal);
-            tab.setSelected(i == currentTab);
-        }
+        // The first matching entry wins, so the empty set, which matches every state, comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        return new ColorStateList(states, new int[]{selected, normal});
     }
 }
